The location label on the hot-topics tab page is often wrong or empty. Place names are cut to their first two characters, so 石家庄市 reads 石家 and 呼和浩特市 reads 呼和, and a one-character name crashes. A place that is already known is not shown until the next location callback, and without a stored place the label never says whether locating is under way or has failed. Show a recognisable short place name as soon as the page is built. Otherwise say 定位中 after permission is granted, and 未知 after a denial, an empty result or a long wait.

The label is written in exactly one place, `updateLocationShow`, and it ends with `city.substring(0, 2)`. That works for two-character cities, because 北京市 becomes 北京, and it works by luck for a few longer ones. It fails for every place whose proper name is longer. 石家庄市 turns into 石家 and 呼和浩特市 turns into 呼和, and neither is a name anybody uses. If the stored city is ever a single character, the same call throws `StringIndexOutOfBoundsException` inside a location callback.

The second weakness is timing. `updateLocationShow` is called from the two location callbacks, and `onCreateView` registers for those callbacks without looking at what `UserManager` already holds. If the place was found before this page is built, the new view keeps whatever text its layout gives it until another callback happens to arrive. The value is there to be read, so the page should read it once while it is being built.

The third weakness is silence. When `getmLastLocationInfo()` returns null, the whole body is skipped. The permission answer does not reach the label either: a grant is only recorded in `AppSettings2`, and a denial only opens a dialog. A user who has just refused access and a user whose position is being looked up see the same untouched text.

For the name itself, I want to remove the administrative ending and keep the rest, instead of counting characters from the front. Raising the cut from two to three or four characters is the tempting small fix, but it would turn 北京市 from 北京 into 北京市 and would still break longer names. The ending is what carries no information, so the ending is what should go: 市, 省, 盟, 地区 and similar, from a short table checked with `endsWith`.

Autonomous areas need one more step, because their official names put one or more ethnic names before the ending. 恩施土家族苗族自治州 without 自治州 is still 恩施土家族苗族, far too long for a label. So once an autonomous ending has been taken off, I keep removing trailing ethnic names until none matches. That yields 恩施. The step runs only after an autonomous ending, so an ordinary city whose name happens to end in similar characters is left alone.

A removal is allowed only when at least two characters remain. This protects 内蒙古自治区: dropping 自治区 leaves 内蒙古, and dropping 蒙古 as well would leave a lone 内, so the loop stops and the label reads 内蒙古. The same rule keeps 沙市 whole. A name shorter than two characters passes through untouched, which also removes the exception.

I still want an upper bound, since the label probably sits in a narrow spot next to the tabs. Four characters is enough for 呼和浩特, 西双版纳 and 乌鲁木齐, and anything longer after shortening is cut to four. The width of the view in the layout has to be checked on a small screen, because the label can now hold up to four characters where it held two before.

Taking two inputs through both versions: with a stored city of 石家庄市, the present lines set 石家, while the new ones find the ending 市, keep 石家庄, and set that. With an empty city and the province 广西壮族自治区, the present lines set 广西; the new ones drop 自治区, then 壮族, and also arrive at 广西. Names that come out right today therefore stay right, and the ones that were mangled are mended. City is still preferred over province, as it is now.

For the state without a place, I keep one small field, `mLocationHint`, holding the text to show when no place is known. It starts as null, meaning nothing is known yet and the layout's own text stays. A grant sets it to 定位中, and a location callback or a denial sets it to 未知. A stored place always wins over the hint, so a user who denies access but has an earlier place on record still sees that place. Keeping the hint in the fragment and not only in the view means a rebuilt view can show the right state again.

The order in the grant branch matters. Recording the grant through `setLocationPermissionGranted` probably starts the lookup, and it may notify listeners straight away. If I wrote 定位中 afterwards, I could overwrite a fresh result, so the hint goes first and the grant is recorded second. The branch for devices below API 23 has no prompt but means the same thing, so it gets the same treatment.

A hint that says 定位中 must not stay up for ever, and I cannot assume that a failed lookup always produces a callback. After fifteen seconds a delayed runnable therefore calls `updateLocationShow`, which shows the stored place if there is one and 未知 otherwise. If the real answer comes later, its callback simply replaces the text. The runnable is harmless when a callback has already come, since it reads the same stored value again.

That delay has to respect the view's life. `onDestroyView` already drops four registrations, and the pending runnable belongs with them. When the view is built again while the hint is still 定位中, `onCreateView` starts the wait afresh, because the old one was cancelled; in every other state it just fills in the label. Starting the wait always removes an earlier one first, so two never run side by side.

One combination deserves care: a stored location object whose city and province are both empty. Today that gives 未知, and it still does when the page is built or a callback arrives. Only while locating is in progress does the label say 定位中 instead, which is the more truthful text at that moment. I also return early if the layout or its label view is absent, because the method now runs earlier than before.

Nothing changes for the code that creates this page: `HuixinHomeTabFragment` and `ReMenTabFragment` call the constructor without arguments and can go on doing so. A test should pin the label text for 北京市, 石家庄市, 恩施土家族苗族自治州, 内蒙古自治区 and a one-character city. It should also cover a place stored before the view is built, a grant without a place, the end of the wait, a denial, and a callback that finds nothing stored.

@@ -3,9 +3,11 @@
  * TabBuilder. onCreateView inflates a themed layout, wires the refresh callback and registers with
  * four singleton managers, and onDestroyView removes those same four registrations, so the two
  * must stay paired. Menu-config and left-data callbacks are passed on to the inner layout.
- * Location callbacks read the user's last stored location and put a short city or province label
- * into that layout. The first show() after the views exist asks once for fine-location permission
- * and records a grant in AppSettings2.
+ * The location label in that layout shows a short form of the user's last stored city or province.
+ * It is filled when the view is built and again on every location callback. While no place is
+ * known it shows a hint instead: locating after a grant, unknown after a denial, an empty result
+ * or a timeout. The first show() after the views exist asks once for fine-location permission and
+ * records a grant in AppSettings2.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -52,6 +54,51 @@
      */
     private boolean isRequestLocationPermission = true;
 
+    private static final String LOCATION_UNKNOWN = "未知";
+    private static final String LOCATION_LOCATING = "定位中";
+    /**
+     * How long the label may say that locating is under way before it falls back to unknown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * A suffix is only removed when at least this many characters of the name remain.
+     */
+    private static final int MIN_PLACE_LENGTH = 2;
+    private static final int MAX_PLACE_LENGTH = 4;
+
+    /**
+     * Endings of ordinary administrative areas.
+     */
+    private static final String[] PLACE_SUFFIXES = {
+            "特别行政区", "地区", "林区", "省", "市", "盟", "县"
+    };
+
+    /**
+     * Endings of autonomous areas, whose names carry ethnic names before the ending.
+     */
+    private static final String[] AUTONOMOUS_SUFFIXES = {
+            "自治区", "自治州", "自治县"
+    };
+
+    private static final String[] ETHNIC_NAMES = {
+            "维吾尔", "哈萨克", "柯尔克孜", "蒙古族", "蒙古", "朝鲜族", "土家族",
+            "布依族", "哈尼族", "傈僳族", "景颇族", "壮族", "回族", "藏族",
+            "羌族", "彝族", "苗族", "侗族", "傣族", "白族", "黎族"
+    };
+
+    /**
+     * Text for the location label while no place is known. Null leaves the text of the layout.
+     */
+    private String mLocationHint;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateLocationShow();
+        }
+    };
+
     {
         // This instance initializer sets the screen id before the constructor body and any
         // lifecycle method run.
@@ -77,6 +124,14 @@
         LeftMenuConfigManager.getInstace().addLeftDataHaveListener(this);
         AppSettings2.getInstance().addLocationChangeListener(this);
         UserManager.getInstance().addOnUserLocationChangeListener(this);
+
+        // A place found before this view existed is shown now, without waiting for a callback. If
+        // locating was under way when the last view went away, its timeout is started again.
+        if (LOCATION_LOCATING.equals(mLocationHint)) {
+            showLocating();
+        } else {
+            showLocationLabel();
+        }
 
         // Applies the current scheme at once; changeLookFace returns early unless mRootView is
         // set, and it is set above.
@@ -168,6 +223,9 @@
     }
 
     public void onDestroyView() {
+        if (refreshScrollLayout != null) {
+            refreshScrollLayout.removeCallbacks(mLocationTimeout);
+        }
 
         FaXianMenuManager.getInstance().removeOnFaXianMenuConfigChangeListener(this);
         LeftMenuConfigManager.getInstace().removeLeftDataHaveListener(this);
@@ -187,22 +245,46 @@
         updateLocationShow();
     }
 
+    /**
+     * Called when locating has ended, with or without a result. Without a stored place the label
+     * says unknown from here on.
+     */
     private void updateLocationShow() {
+        mLocationHint = LOCATION_UNKNOWN;
+        showLocationLabel();
+    }
+
+    private void showLocationLabel() {
+        if (scrollLayout == null || scrollLayout.getLocation_tv() == null) {
+            return;
+        }
         // Reads the stored last location instead of the callback arguments, so both location
-        // callbacks show the same value. City is preferred over province, and the fallback text is
-        // used when both are empty.
+        // callbacks show the same value. City is preferred over province, and the hint is used
+        // when there is neither.
+        String label = mLocationHint;
         LocationCityVo.DataBean location = UserManager.getInstance().getmLastLocationInfo();
         if (location != null) {
-            String city = "未知";
             if (!TextUtils.isEmpty(location.getCity())) {
-                city = location.getCity();
+                label = shortPlaceName(location.getCity());
             } else if (!TextUtils.isEmpty(location.getProvince())) {
-                city = location.getProvince();
+                label = shortPlaceName(location.getProvince());
+            } else if (label == null) {
+                label = LOCATION_UNKNOWN;
             }
-            // Only the first two characters are shown. For example, a four-character city name is
-            // cut to its first two characters.
-            scrollLayout.getLocation_tv().setText(city.substring(0, 2));
-        }
+        }
+        if (label != null) {
+            scrollLayout.getLocation_tv().setText(label);
+        }
+    }
+
+    /**
+     * Shows that locating is under way, and gives up after LOCATION_TIMEOUT_MS.
+     */
+    private void showLocating() {
+        mLocationHint = LOCATION_LOCATING;
+        showLocationLabel();
+        refreshScrollLayout.removeCallbacks(mLocationTimeout);
+        refreshScrollLayout.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -214,6 +296,42 @@
     @Override
     public void setSubFragmentIndex(int index, int subIndex) {
 
+    }
+
+    /**
+     * Shortens an official place name to its common form, for example 石家庄市 to 石家庄 and
+     * 恩施土家族苗族自治州 to 恩施.
+     */
+    private static String shortPlaceName(String name) {
+        String label = stripSuffix(name, AUTONOMOUS_SUFFIXES);
+        if (label.equals(name)) {
+            label = stripSuffix(name, PLACE_SUFFIXES);
+        } else {
+            // An autonomous area can name several ethnic groups, so they are removed one by one.
+            String rest = stripSuffix(label, ETHNIC_NAMES);
+            while (!rest.equals(label)) {
+                label = rest;
+                rest = stripSuffix(label, ETHNIC_NAMES);
+            }
+        }
+        if (label.length() > MAX_PLACE_LENGTH) {
+            label = label.substring(0, MAX_PLACE_LENGTH);
+        }
+        return label;
+    }
+
+    /**
+     * Removes the first matching suffix, or returns the name as it is when none matches or too
+     * little of the name would remain.
+     */
+    private static String stripSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int length = name.length() - suffix.length();
+            if (length >= MIN_PLACE_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
     }
 
     private void requestLocationPermission() {
@@ -228,18 +346,23 @@
             ((BaseActivity) getActivity()).requestRunPermisssion(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new BaseActivity.PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    // The hint comes first, so a result reported at once is not overwritten.
+                    showLocating();
                     AppSettings2.getInstance().setLocationPermissionGranted(true);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions) {
-                    // A denial opens the location-permission dialog, and no grant is recorded.
+                    // A denial opens the location-permission dialog, and no grant is recorded. The
+                    // label keeps a stored place and says unknown when there is none.
+                    updateLocationShow();
                     CommonUtils.showLocationPermissionDialog(getActivity());
                 }
             });
         } else {
             // Below API 23 location permission comes with installation, so the grant is recorded
             // directly.
+            showLocating();
             AppSettings2.getInstance().setLocationPermissionGranted(true);
         }
     }
